The pause test switches music off in Options and then stops. It never checks that switching it back on starts the menu music again, or that hiding and showing still stop and restore it afterwards. It also never hides the MIDlet on the language menu, where no music has started yet. Hiding and showing is only checked by listening to the music. Nothing confirms that the same screen comes back in the same mode, for example with Options still open. The test should cover these cases, so that a resume path that restarts or resets the menu gets caught.

Today the test walks a fixed path. It resizes the language menu both ways and checks that its first item is vertically centred. Then it reaches the main menu with sound on, waits for the music, and hides and shows the canvas once with music expected. It resizes again and goes into Options, where the second FIRE switches the music off. It resizes once more, and a final `hideAndShow(false)` confirms the music stays silent. The helper puts a `Form` in front, waits for `Sounds.isMusicPlaying()` to go false, and puts the saved canvas back. It then either waits for the music or sleeps 500 ms and asserts silence.

This leaves three gaps. First, music going off is checked but music coming back on in Options is not. The user path where sound is re-enabled and the MIDlet is then interrupted by a call is never exercised. Second, the helper judges a hide/show cycle only by sound. If showing the canvas again reset `MyApplication.currentScreen`, or dropped Options back to the main menu (mode 2), the music check would still pass, because both modes play menu music. Third, the language menu, the one place before any music starts, is never hidden at all.

The most useful check belongs inside `hideAndShow` itself, so that every call site gains it. Before the `Form` goes up, I record `MyApplication.currentScreen` and `Device.mode(MyApplication.currentScreen)`. After the canvas is back and the music outcome has been checked, I assert with `assertSame` that the same screen object is current, and that the mode matches. I call `Device.mode` exactly as the test already does at the start, on `MyApplication.currentScreen`. That keeps me within a call form known to compile. I store the mode in an `int`, since it is compared against an int literal and `screen.iMode` is asserted the same way. The screen is held as an `Object`, which any reference type fits. I also update the helper's comment so it says the same screen comes back in the same mode.

I considered checking the mode only at the call sites, as the test already does with `assertEquals(3, screen.iMode)` after a resize. That would need a separate assertion after each of the four calls. It would also not work on the language menu, where the screen is a `SplashScreen` and not the `ScreenMenu` held in `screen`. Putting the check in the helper covers every case uniformly.

For the language menu, I call `hideAndShow(false)` right after the second resize to 240 by 320, while the splash screen is in mode 2. The helper's wait for the music to stop succeeds at once, because nothing is playing. The 500 ms sleep then confirms that showing the canvas did not start anything. After that I assert again that the first item's `y` is still (320 - frame height) / 2. With the 40-pixel frame the earlier comment assumes, that gives 140, the same value as before hiding. So showing the menu again must not lay it out for some other size. Hiding here is also a fair edge case for the music logic. The resume path should only restart music that was playing, or that belongs to the screen, and not start it merely because `Profile.bMusic` may be on.

Re-enabling the music goes after the final `hideAndShow(false)`. The comment before the Options sequence says the second FIRE toggles the selected item, the music. No key press has moved the selection since then, so a third FIRE toggles the same item back. I then assert `Profile.bMusic` is true and wait for `Sounds::isMusicPlaying`. I also assert `screen.iMode` is still 3, so that toggling does not leave Options. Last comes a `hideAndShow(true)`: the music has to stop behind the `Form` and come back afterwards, with Options still open. This is the reverse of the earlier `hideAndShow(false)`. It proves the pause logic reads the current sound setting when it resumes, rather than a value captured earlier.

Here are two concrete cases. Suppose resuming wrongly put the main menu back. Under the present lines, the first `hideAndShow(true)` on the main menu would pass, and the final `hideAndShow(false)` in Options would also pass, since music is off in both places. Under the new lines, the final call records mode 3 before hiding. It then reads mode 2 afterwards and fails on the mode assertion. Now suppose the code cached the sound setting at the pause in Options. Today nothing notices. With the new lines, the last `hideAndShow(true)` times out waiting for the music again, because the stale setting says off.

The imports grow by `assertSame` and `assertTrue`, both from the same JUnit `Assert` class already used. The header comment at the top of the file describes the scenario step by step, so it has to mention the silent hide on the language menu, the screen and mode surviving each hide, and the final re-enable. Otherwise it would understate what the test checks. The test method's name still fits: hiding stops the music, showing plays it if on, and a new size relays the menu.

One risk to watch is timing on the re-enable. The music may start asynchronously after the toggle, which is why I wait for it instead of asserting at once. `Device.settle()` after the press matches how the earlier presses are handled. No existing check is loosened. The earlier calls keep their music expectations and simply gain the screen and mode checks.

@@ -2,14 +2,19 @@
  * Checks through the emulator how MyApplication reacts to losing and regaining the display and to
  * a changed screen size. The language menu and then the main menu are each resized both ways, and
  * their first item is expected to be centred vertically. Music starts when the main menu is
- * reached with sound on. Hiding the canvas behind a Form must stop it, and showing the canvas
- * again must bring it back. Sound is then switched off in Options, and after that hiding and
- * showing must leave the music silent.
+ * reached with sound on. Before that, hiding the language menu must leave everything silent.
+ * Hiding the canvas behind a Form must stop the music, and showing the canvas again must bring it
+ * back. Every time the canvas shows again, the same screen must be current in the same mode. Sound
+ * is then switched off in Options, and after that hiding and showing must leave the music silent.
+ * Switching sound on again in Options must start the music, and hiding and showing must once more
+ * stop it and bring it back.
  */
 package sk.minotra.angrysoldiers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -37,6 +42,10 @@
 		assertEquals((240 - Resources.langIcons.getFrameHeight()) / 2, Menu.getInstance().getItem(0).y);
 		resize(240, 320);
 		assertEquals((320 - Resources.langIcons.getFrameHeight()) / 2, Menu.getInstance().getItem(0).y);
+		// No music plays before the main menu, so hiding the language menu must not start any, and
+		// it must come back laid out for the same size.
+		hideAndShow(false);
+		assertEquals((320 - Resources.langIcons.getFrameHeight()) / 2, Menu.getInstance().getItem(0).y);
 
 		final ScreenMenu screen = Device.toMainMenu(true);
 		Device.waitFor("the menu music", Sounds::isMusicPlaying);
@@ -63,12 +72,23 @@
 		assertEquals(3, screen.iMode);
 		assertEquals((320 - Resources.menuIcons.getFrameHeight()) / 2, Menu.getInstance().getItem(0).y);
 		hideAndShow(false);
+		// Nothing has moved the selection, so a third FIRE toggles the music back on. The menu
+		// music must start again without leaving Options.
+		Device.press(Device.FIRE);
+		Device.settle();
+		assertTrue(Profile.bMusic);
+		Device.waitFor("the music switched on", Sounds::isMusicPlaying);
+		assertEquals(3, screen.iMode);
+		hideAndShow(true);
 	}
 
-	/* Another screen takes the display, then the MIDlet's comes back */
+	/* Another screen takes the display, then the MIDlet's comes back with the same screen in the same mode */
 	private static void hideAndShow(boolean music) {
 		// Kept so the same canvas can be put back afterwards.
 		final Displayable canvas = Device.display().getCurrent();
+		// The open screen and its mode, which hiding and showing must not change.
+		final Object shown = MyApplication.currentScreen;
+		final int mode = Device.mode(MyApplication.currentScreen);
 		Device.display().setCurrent(new Form("call"));
 		Device.waitFor("the music to stop", () -> !Sounds.isMusicPlaying());
 		Device.display().setCurrent(canvas);
@@ -80,6 +100,8 @@
 			Device.sleep(500);
 			assertFalse(Sounds.isMusicPlaying());
 		}
+		assertSame(shown, MyApplication.currentScreen);
+		assertEquals(mode, Device.mode(MyApplication.currentScreen));
 	}
 
 	/* The phone's screen turns to the given size */
